The expert-class album list can grow and be refreshed, but it cannot shrink by a single album. When an album disappears (deleted, withdrawn or unsubscribed), the screen must either rebuild the whole list from the first page or edit the public list directly and remember to refresh it. The adapter should be able to drop one album, or several at once, by their cp_media_album_id. It should report how much it actually removed, refresh only when the list changed, and tell a caller where a given album currently sits, so the screen can react without reloading.

Today the adapter has two ways to change its contents. setAlbumList clears mAllMediaAlbums and hands the new page to appendAlbumList. appendAlbumList calls the inherited merge and then notifyDataSetChanged. merge replaces albums that share an id and adds the rest, sorted from the largest cp_media_album_id down. Nothing here ever takes a single album out. The only way to lose one is a full replacement through setAlbumList, which throws away every page loaded so far.

The screens that use this adapter already reach into the public mAllMediaAlbums field to clear it before calling setAlbumList. The obvious workaround for a removal is to go on doing that: remove from the field directly and then remember to call notifyDataSetChanged. That places the list bookkeeping in each fragment. A forgotten refresh leaves the ListView showing a row whose backing entry is gone, and getView then indexes mAllMediaAlbums with a stale position. Removal belongs next to the merging code that already owns the list.

I want three things. The first is a way to remove one album by id, returning whether it was there. The second is a way to remove many ids in one pass, returning how many went. The third is a lookup from id to row position, returning -1 when the album is not listed. I am naming them removeAlbum, removeAlbums and indexOfAlbum. I avoid a generic name such as positionOf because the base adapter is the kind of class that might already declare one, and I would rather not risk a clash with it.

All three go through idOf instead of reading cp_media_album_id directly. idOf is the key the adapter already hands the base class for merging and for the smallest id. Using it means removal and merge agree on what "the same album" means, and a change to the key later only has to happen in one place.

The refresh behaviour differs on purpose from the two existing entry points. The header comment stresses that setAlbumList and appendAlbumList always refresh, even for a null or empty page. For removal, refreshing when nothing changed only costs a relayout and tells the caller nothing. So removeAlbum refreshes only when it found the album, and removeAlbums refreshes only when the count is above zero. The header currently says "both entry points always refresh", which would become vague with more public entry points. I am rewording it to name setAlbumList and appendAlbumList, and adding a sentence describing the new methods.

Ordering needs no extra work. The list is sorted by id from largest to smallest. Taking elements out of a sorted list leaves it sorted, so there is no re-sort after removal. That is one reason not to route removal through merge or through a rebuild with setAlbumList. Either one would sort again and, in the rebuild case, refresh unconditionally.

removeAlbum is indexOfAlbum followed by List.remove at that index. It removes at most one entry, which matches the merge rule that ids are unique in the list. removeAlbums walks mAllMediaAlbums with an Iterator and calls iterator.remove for every album whose id is in the given collection. This avoids index shifting while removing in a loop, and it makes one pass no matter how many ids are passed. It takes a Collection<Long> so a caller can pass a Set for fast contains checks or just a List. idOf returns a primitive long, which boxes to Long for contains and so compares by value. A null or empty collection returns 0 without touching the list or refreshing. That fits "refresh only when something changed" and saves the screen a null check. The change needs imports for Collection and Iterator next to the existing ArrayList and List.

Some examples, with the list holding ids 30, 20 and 10 in that order. Today, to get rid of 20, a caller must either rebuild with setAlbumList from a list lacking 20, losing any later pages it had appended, or call mAllMediaAlbums.remove itself and refresh by hand. With the new lines, removeAlbum(20) returns true, leaves 30 and 10, and refreshes once. indexOfAlbum(10) then returns 1 and indexOfAlbum(20) returns -1. removeAlbum(99) returns false, leaves all three rows and does not refresh. removeAlbums with ids 30, 10 and 99 returns 2, leaves only 20 and refreshes once.

getSmallestMediaId interacts with paging. It returns the smallest id left in the list, and 0 when the list is empty. If the removed album was the smallest, the next page request starts from a larger id. The local query the fragments use for the next page probably returns albums below that id, so an album that was only removed from the adapter could come back through appendAlbumList. Keeping it out is the caller's job, by also dropping it from wherever the pages are read. I will state in the comment on getSmallestMediaId that it reflects the remaining albums after a removal, and that emptying the list makes it 0 again.

Existing callers are unaffected. setAlbumList, appendAlbumList, getSmallestMediaId, the public mAllMediaAlbums field and getView keep their signatures and behaviour. The fragments' current calls compile and behave as they do now. The new methods are purely additive, and the class-level Chinese description gains a short line that albums can be removed by id.

A test should pin down several behaviours. Removing a present id returns true and keeps the rest in descending order. Removing an absent id returns false and triggers no notifyDataSetChanged, which an observer registered on the adapter can verify. removeAlbums counts only the ids that matched, ignores unknown ones, and returns 0 for both null and an empty collection without notifying. indexOfAlbum tracks positions after a removal. Emptying the list through removal makes getSmallestMediaId return 0. A further check is that appendAlbumList after a removal still merges and sorts as before.

The task also says the adapter should refresh only when the list actually changed. That holds for both removal paths. The always-refresh behaviour of the two existing methods is left exactly as the comments describe it.

@@ -2,8 +2,10 @@
  * Lists expert-class media albums on top of JzListAdapter, sorted by cp_media_album_id from
  * largest to smallest. setAlbumList replaces the whole list, appendAlbumList merges further pages,
  * and getSmallestMediaId gives the smallest id for the next request. Unlike the other lists here,
- * both entry points always refresh, even when the incoming page is null or empty. getItem is
- * inherited, so out-of-range positions return null.
+ * setAlbumList and appendAlbumList always refresh, even when the incoming page is null or empty.
+ * removeAlbum and removeAlbums drop albums by id and refresh only when something was removed;
+ * indexOfAlbum finds the row of an album by id. getItem is inherited, so out-of-range positions
+ * return null.
  */
 package com.syvitia.android.ui.adapter;
 
@@ -21,10 +23,13 @@
 import com.syvitia.android.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 专家课堂专辑列表：按 cp_media_album_id 从新到旧排列，每行显示封面、标题、作者、集数和总时长。
+ * 专辑可以按 id 从列表中移除，移除后顺序保持不变。
  */
 public class ProfessionClassListAdapter extends JzListAdapter<MediaAlbum> {
 
@@ -66,6 +71,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 移除指定 id 的专辑：找到并移除时刷新列表并返回 true，不在列表中时不刷新并返回 false。
+	 */
+	public boolean removeAlbum(long albumId) {
+		int position = indexOfAlbum(albumId);
+		if (position < 0) {
+			return false;
+		}
+		// Removing from a sorted list keeps it sorted, so no re-sort is needed.
+		mAllMediaAlbums.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 一次移除多个 id 的专辑，返回实际移除的个数；只有移除了至少一个时才刷新列表。
+	 */
+	public int removeAlbums(Collection<Long> albumIds) {
+		if (albumIds == null || albumIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<MediaAlbum> iterator = mAllMediaAlbums.iterator();
+		while (iterator.hasNext()) {
+			// idOf returns a long, which is boxed to Long, so contains compares by value.
+			if (albumIds.contains(idOf(iterator.next()))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	protected List<MediaAlbum> items() {
 		return mAllMediaAlbums;
@@ -77,7 +118,20 @@
 	}
 
 	/**
+	 * 指定 id 的专辑在列表中的位置，不在列表中时为 -1。
+	 */
+	public int indexOfAlbum(long albumId) {
+		for (int i = 0; i < mAllMediaAlbums.size(); i++) {
+			if (idOf(mAllMediaAlbums.get(i)) == albumId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 列表中最小的 cp_media_album_id，列表为空时为 0。
+	 * 移除专辑后按剩余的专辑计算，全部移除后同样为 0。
 	 */
 	public long getSmallestMediaId() {
 		return smallestId();
